When a generic component list receives updated data, it rebuilds its views, and the new buttons know nothing of what the page told the old ones. A primary button disabled for unfilled required inputs returns to its initial state, and buttons accept taps again while the page is still posting. The filled state of the list's own input rows is also forgotten. After a data update, all of this should carry over to the rebuilt rows and buttons, so that users cannot submit too early or twice. Binding a new component should still start afresh.

`onDataUpdated` throws away every child view, clears `buttons` and `inputs`, and inflates the content again. The state that the page pushes in through `setPrimaryButtonRequiredInputsFilled` and `toggleButtonLoading` goes straight to the button objects of that moment, and the list keeps no copy. After a data update, the replacement buttons therefore have only what inflating and binding give them. The page has no reason to repeat its calls, because from its side neither the answers nor the request has changed.

The gap matters most when inputs and buttons are in different lists. The generic template holds one of these views for its header and another for its footer, so a footer button can depend on rows elsewhere. Take a footer whose primary button was last given `filled = false`. If only the footer's data updates, the present code builds a new button and never calls `updateRequiredFieldsFilled` on it. With the value remembered in `requiredInputsFilled`, the new first button receives `false` as soon as the views are built.

Loading needs slightly more than a boolean. `toggleButtonLoading` picks the tapped button by the largest `lastClickTime`, and a rebuilt button has probably lost that time. Calling the method again after a rebuild could therefore put the loading indicator on the first button. Suppose there are two buttons and the second was tapped. Today an update during the request leaves two new buttons on which neither `loadingState` nor `clickableState` has been set by the toggle. I want index 1 to be recorded when loading starts, so that after the update the second new button has `loadingState = true` and both have `clickableState = false`.

I choose the position in `buttons` over an id because the toggle code already works on that list, and I do not want to assume that `SdBaseButtonView` exposes an identifier. The weakness is an update that reorders or drops buttons during a request: the indicator may then sit on another button, or on none if the index is out of range. Taps stay blocked in either case, which is the part that protects the request. The index is taken only when loading goes from off to on, so a repeated `toggleButtonLoading(true)` keeps the original button instead of comparing click times again.

The input side has a related fault. The present code publishes an empty map through `filledInputs` right after clearing `inputs`, so anything observing that subject reacts while the list appears to have no rows. An observer that asks whether all rows are filled probably gets `true` for that moment, even if a row had just reported `false`. I want to publish only after the rows exist again, keeping the reports whose ids are still present. For a map of `a` to `false` and `b` to `true`, with `b` gone from the new content, the present code publishes an empty map and the new code publishes `a` to `false`.

A kept report is only a bridge until the new row reports for itself, which it probably does when it is configured just afterwards. That still has to be checked for a row whose new data arrives already filled, since an old `false` would otherwise linger. Publishing before that configuration means a fresh report always overrides the kept one.

Carrying state over is right for a data update but wrong for a different component. `bind` therefore resets the map, the remembered filled value and the loading fields before it calls `super.bind`. Otherwise, a `false` left by one page could disable the button of a page without inputs. The map is emptied first because a synchronous observer may call back into `setPrimaryButtonRequiredInputsFilled`, and the null assignment must come after that.

Tests should pin down a footer update after `filled = false`, an update during loading with the second button tapped, and the end of loading after that update, when every button must have `loadingState = false` and `clickableState = true`. Another should observe the filled state across an update with an unfilled row and expect no passing `true`. A last one should bind a new component after both states were set and check that its buttons start untouched.

@@ -37,6 +37,13 @@
     /** Whether each input row (by its component id) is filled or optional. */
     private val filledInputs = BehaviorSubject.createDefault(emptyMap<String, Boolean>())
 
+    /** What the page last said of its required inputs, null if nothing yet; buttons rebuilt by a data update need it. */
+    private var requiredInputsFilled: Boolean? = null
+
+    /** Whether the page posts its answers, and the position in [buttons] of the button that shows it. */
+    private var isPageLoading = false
+    private var loadingButtonIndex: Int? = null
+
     private val filledCallbacks = object : SdBaseInputRow.FilledCallbacks {
         override fun isInputFilledOrOptional(isFilled: Boolean, componentId: String) {
             filledInputs.onNext(filledInputs.value.orEmpty() + (componentId to isFilled))
@@ -49,6 +56,11 @@
 
     override fun bind(component: ApiSdGenericComponentList) {
         orientation = if (component.layout.axis == ApiSdAxis.HORIZONTAL) HORIZONTAL else VERTICAL
+        // A new component starts afresh; only updates of its data keep the state.
+        filledInputs.onNext(emptyMap())
+        requiredInputsFilled = null
+        isPageLoading = false
+        loadingButtonIndex = null
         super.bind(component)
     }
 
@@ -60,8 +72,11 @@
         removeAllViews()
         buttons.clear()
         inputs.clear()
-        filledInputs.onNext(emptyMap())
         newData.content.forEach { component -> componentView(component)?.let(::addView) }
+        restoreButtonStates()
+        // A row that is still there keeps its last report until its new view reports.
+        val inputIds = inputs.mapNotNull { it.data?.id }
+        filledInputs.onNext(filledInputs.value.orEmpty().filterKeys { it in inputIds })
         val numpad = (requireSdComponentHost() as? SdNumpadHost)?.numpadKeyEvents ?: Observable.never()
         inputs.forEachIndexed { index, input ->
             // The input reports its filled state under its view tag: the row's id.
@@ -91,16 +106,30 @@
 
     /** The page's required inputs are filled ([filled]) or not: the primary (first) button is enabled by it. */
     fun setPrimaryButtonRequiredInputsFilled(filled: Boolean) {
+        requiredInputsFilled = filled
         buttons.firstOrNull()?.updateRequiredFieldsFilled(filled)
     }
 
     /** While the page posts its answers, the button tapped last shows it is loading and no button takes a tap. */
     fun toggleButtonLoading(loading: Boolean) {
-        val tapped = buttons.maxByOrNull { it.lastClickTime }
-        buttons.forEach { button ->
-            button.loadingState = loading && button === tapped
-            button.clickableState = !loading
+        if (loading && !isPageLoading) {
+            loadingButtonIndex = buttons.indices.maxByOrNull { buttons[it].lastClickTime }
         }
+        isPageLoading = loading
+        showLoadingState()
+    }
+
+    private fun showLoadingState() {
+        buttons.forEachIndexed { index, button ->
+            button.loadingState = isPageLoading && index == loadingButtonIndex
+            button.clickableState = !isPageLoading
+        }
+    }
+
+    /** Gives the buttons built by a data update the state the page had set on those they replace. */
+    private fun restoreButtonStates() {
+        requiredInputsFilled?.let { filled -> setPrimaryButtonRequiredInputsFilled(filled) }
+        if (isPageLoading) showLoadingState()
     }
 
     /** Taps the primary (first) button, as the keyboard's done key does. */
